On the regular time setting screen, a new device name or picture shows up as soon as the user picks it, before the server has answered. When the update is rejected or the network fails, the user gets an error toast, yet the screen keeps the new name or picture although the device was not updated. The name and picture held on the screen should change only once the server has accepted the update, and after a failure they should stay as they were. The toasts and the data sent to the server must remain the same.

Both user actions follow the same order today. On confirm, `showNameEditPopup` calls `setDeviceName(text)` and then `updateDeviceSlaveInfo`. The picker callback in `onPicImagePopup` calls `setPic(localPath)` and then uploads the file. In each case the local value has already changed when the request starts, whatever its outcome turns out to be.

The outcome never reaches those two places. `updateDeviceSlaveInfo` ends in a `request` call whose success lambda shows `app_update_success` and whose error lambda shows `it.errorMsg`. Neither lambda touches `deviceName` or `pic`, and the method offers its caller no way to learn the result. The comment above `showNameEditPopup` even says that the local value is not reverted after a failed request. I regard that as a defect: the error toast says the update failed, while the state behind the screen says it worked.

Take a device whose `deviceName` is "Garage" and a user who confirms "Lobby" while the server refuses the request. Under the present lines `deviceName` becomes "Lobby" at once, the error toast appears, and "Lobby" stays although the server did not accept it. Under the new lines `deviceName` is still "Garage" while the request runs and still "Garage" after the error toast. If the server accepts the request, the success lambda sets "Lobby" and then shows the success toast. The picture behaves the same way: with `pic` holding an earlier image address, a failed upload leaves that address in place instead of the local path of the rejected file.

The obvious alternative is to keep the immediate change and restore the previous value in the error lambda. That looks smaller, but it goes wrong when two renames overlap. Suppose "Garage" is changed to "Lobby" and then to "Hall" before the first answer arrives, and both requests fail. The second rename remembers "Lobby" as its previous value, so restoring it can leave "Lobby" showing, a name the server never accepted. Avoiding this would require tracking the last confirmed value separately. If the local value is written only on success, there is nothing to restore, and this case ends with "Garage" without extra bookkeeping.

So I give `updateDeviceSlaveInfo` one more parameter, `onSuccess`, a function that runs when the server accepts the update. The name dialog passes a lambda that calls `setDeviceName(text)`, and the picker passes one that calls `setPic(localPath)`. I prefer this to having `updateDeviceSlaveInfo` look for a "name" key in `fieldMap` and set the LiveData itself, because the method merges whatever fields it receives and should not need to know which of them are displayed. Each caller already knows which value it is changing.

The parameter comes last and defaults to an empty lambda, so Kotlin calls that pass only a field map, an image or a file key keep compiling and keep their present result. `setDeviceName` and `setPic` stay as they are and still write immediately when called directly. `RegularTimeSettingActivity` is built on this view model and its binding exposes it, so the screen probably observes these LiveData objects and will pick up the later change without any work of its own.

The visible cost is that the new name or picture appears after the round trip instead of instantly. I accept that, because the success toast is shown at the same moment and the two now agree. I call `onSuccess()` before the toast, so the state is already updated when the user reads that the update succeeded. One limit remains: if two renames both succeed but their answers arrive out of order, the answer that arrives last determines the local name. That needs a second rename while the first is still in flight, and I do not add request ordering for it here.

The setters now run inside the success lambda of `request`, so the thread matters, since assigning `value` on a LiveData is only allowed on the main thread. `request` is the view model extension that already drives the toasts, and it probably delivers its callbacks on the main thread, but this should be checked before relying on it.

The request itself does not change. The name dialog still sends the single field "name", and the picker still sends the `CustomerDot.editWay` field map with the file under "icon". A missing or zero-length file still leads to neither a preview change nor a request, because that check encloses the whole call. The comments that describe the old order have to change too, above all the sentence about the value not being reverted.

Tests should pin down both outcomes. With a failing request, `deviceName` and `pic` keep their earlier values. With a successful one, they hold the new text and the local path. It is also worth asserting that neither value changes while the request is pending, since that is what separates this behaviour from restoring the value afterwards. A last case should call `updateDeviceSlaveInfo` with only a field map and confirm that success leaves both values alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the editable settings of one timed charging device and sends each edit to the server as a
  * multipart request. Callers fill the state with initParams first, because every update reads
- * dotId, slaveNum and way as its identifying fields. The name popup and the image picker both
- * update the local LiveData first and then call updateDeviceSlaveInfo. That method merges the base
- * fields with the caller's fields, turns each value into a text part, and adds an optional image
- * part.
+ * dotId, slaveNum and way as its identifying fields. The name popup and the image picker both call
+ * updateDeviceSlaveInfo and change the local LiveData only after the server has accepted the
+ * update. That method merges the base fields with the caller's fields, turns each value into a
+ * text part, and adds an optional image part.
  */
 package com.talrazo.device.ui.changer.regular.setting
 
@@ -43,23 +43,26 @@
     val pic = MutableLiveData<String>()
 
     /**
-     * Opens a text dialog on the current activity; on confirm, the name is changed locally and
-     * sent as the single extra field "name". If the request fails, the local value is not
-     * reverted.
+     * Opens a text dialog on the current activity; on confirm, the name is sent as the single
+     * extra field "name". The local value changes only when the request succeeds, so a failed
+     * request leaves the previous name in place.
      */
     val showNameEditPopup = {
         showTextInputPopup(
             R.string.device_name,
             R.string.device_input_name_hint
         ) { text ->
-            setDeviceName(text)
-            updateDeviceSlaveInfo(mapOf("name" to text))
+            updateDeviceSlaveInfo(
+                mapOf("name" to text),
+                onSuccess = { setDeviceName(text) }
+            )
         }
     }
 
     /**
      * Does nothing when no activity is current; the picker crops to a 1:1 square and only the
-     * first selected item is used.
+     * first selected item is used. The preview switches to the picked image only when the upload
+     * succeeds, so a failed upload leaves the previous picture in place.
      */
     val onPicImagePopup = {
         val activity = AppManager.appManager.currentActivity()
@@ -84,14 +87,14 @@
                             // A missing or zero-length file is skipped entirely: no preview change
                             // and no request.
                             if (file.exists() && file.length() != 0L) {
-                                setPic(localPath)
                                 // The field map here is the builder's output for the same method
                                 // name, merged over the base fields. The file goes under the part
                                 // name "icon" instead of the default "image".
                                 updateDeviceSlaveInfo(
                                     CommonRequestParamsBuilder.build("CustomerDot.editWay"),
                                     file,
-                                    fileKey = "icon"
+                                    fileKey = "icon",
+                                    onSuccess = { setPic(localPath) }
                                 )
                             }
                         }
@@ -122,10 +125,16 @@
     }
 
     /**
-     * The success toast and the error toast both come from request's callbacks; nothing else is
-     * updated on success.
-     */
-    fun updateDeviceSlaveInfo(fieldMap: Map<String, Any>, image: File? = null, fileKey: String? = null) {
+     * The success toast and the error toast both come from request's callbacks. onSuccess runs
+     * just before the success toast and is the place to change the local LiveData; it is never
+     * called when the request fails.
+     */
+    fun updateDeviceSlaveInfo(
+        fieldMap: Map<String, Any>,
+        image: File? = null,
+        fileKey: String? = null,
+        onSuccess: () -> Unit = {}
+    ) {
         val updateParams = CommonRequestParamsBuilder.build(
             "CustomerDot.editWay",
             buildMap {
@@ -160,8 +169,11 @@
         request(
             { repository.updateDeviceWayInfo(requestBodies, imagePart) },
             {
+                onSuccess()
                 Toaster.showShort(com.talrazo.hfkj_base.R.string.app_update_success)
-            }, { Toaster.showShort(it.errorMsg) })
+            },
+            // The local values still match the server here, so only the message is shown.
+            { Toaster.showShort(it.errorMsg) })
     }
 
     /**
